On the change-password screen, tapping an eye icon to show or hide a password throws the cursor back to the start of that field. Someone who types half a password, taps the eye to check it and carries on typing ends up with the new characters in front of the old ones, and with the field hidden they cannot see it. Showing or hiding a password should leave the cursor, or any selected range, where it was. Tapping one eye should also leave the other field alone. Input types, the six-character limit for type 18 and the starting visibility stay as they are.

Both eye branches in onClick flip their flag and then call updatePasswordVisibility, which sets the selected state of both icons and runs through both fields, calling setInputType on each. For type 18 it also puts a LengthFilter of 6 on the field. Nothing in that method looks at the cursor before the input type changes or afterwards, and that is where the fault lies.

On Android, moving a field between a password input type and a visible one is more than a flag. The TextView swaps its transformation method, and doing that sets the text again. The selection markers are not carried over to the fresh text, and the movement method then places the cursor at 0. So each real flip between hidden and shown loses the position, for the numeric variations as well as the text ones.

Take a type other than 18, with abcdef typed in the hidden old-password field and the cursor at 6. Under the present lines, tapping the old eye sets the visible-password variation and the cursor lands at 0; typing g then gives gabcdef. With type 18, the new-password field holding 1234 and the cursor at 4, tapping the new eye and typing 5 gives 51234. Submit passes the fields' text on as typed, so the wrong string goes straight to the presenter.

The cure is to read getSelectionStart and getSelectionEnd before the input type is touched and to call setSelection with both once the type and filters are in place. In the same two examples the cursor returns to 6 and 4, and the results are abcdefg and 12345. Keeping both ends rather than one position means that a highlighted range, say 1 to 3, is still highlighted after the tap. Moving the cursor to the end of the text would be shorter, but it would be wrong for anyone correcting a character in the middle.

I could save and restore two selections inside the method as it stands, but it already holds the same four-way choice twice, once for each field, and the new steps would be doubled too. The two halves differ only in the field, the icon and the flag. I prefer to let updatePasswordVisibility take those three as parameters, so that the rule about the cursor exists once and cannot drift between the old and the new password.

That shape also settles the second part of the request. Today a tap on the old eye reapplies the new field's input type although nothing about it has changed. This probably does not move that field's cursor, since its transformation method stays the same, but setInputType does restart the keyboard session of a focused field, which is an unwelcome side effect while someone is typing there. With the parameters, each branch passes its own field and icon, and the other one is left untouched. The opening call in initData becomes two calls, one per field, so both starting flags are still applied before any tap.

The selection can be missing. getSelectionStart and getSelectionEnd return -1 when a field has none, and passing a negative position to setSelection would throw. This could matter during the opening calls in initData, before the user has focused anything, so I restore only when both values are at least 0. Past that check the positions should always fit: the text keeps its length through the switch, and with type 18 the same limit of 6 is applied at opening and again on each tap, so setting the text again has nothing to cut off.

The order within the method matters a little. The selection has to be read before setInputType, because afterwards the old position is gone, and it is restored last, after setFilters in the numeric branches. The input types for each of the four combinations and the filter stay exactly what they are now. I am assuming that ClearEditText is an EditText underneath, as its name and its use here suggest; setSelection depends on that.

The method is private, so no outside caller is affected by its new parameters. An existing screen test opens this screen through its route, and that path keeps working because the route, the fields and the opening state do not change. Two comments need care: the one at the top of the file says that both fields are reapplied on each tap, which stops being true, and the one about the icons speaks of two flags where there will be one.

A test should type text into the old field, put the cursor in the middle, tap the eye twice and check the position after each tap, and then do the same for the new field. It should repeat this with type 18 and with a selected range, and confirm that six digits remain the limit. It is also worth checking that tapping one eye leaves the other field's input type, cursor and icon state as they were, and that a freshly opened screen with empty fields does not throw.

@@ -1,9 +1,9 @@
 /*
  * Password-change screen whose title and mode come from route extras. When type is 18, both
  * password fields accept only numbers and at most 6 characters; otherwise they take text. Each eye
- * icon flips a visibility flag, and updatePasswordVisibility then reapplies the input types of
- * both fields. Submit passes the two typed strings and the type to the presenter, which calls
- * onPasswordUpdated to close the screen.
+ * icon flips a visibility flag, and updatePasswordVisibility then reapplies the input type of
+ * that field and keeps its cursor in place. Submit passes the two typed strings and the type to
+ * the presenter, which calls onPasswordUpdated to close the screen.
  */
 package com.ixrelor.account.ui;
 
@@ -68,7 +68,8 @@
 	@Override
 	protected void initData() {
 		// Applies the initial visibility flags before any icon is tapped.
-		updatePasswordVisibility();
+		updatePasswordVisibility(editOldPassword, ivOldEye, passwordOldVisible);
+		updatePasswordVisibility(editNewPassword, ivNewEye, passwordNewVisible);
 	}
 
 	@Override
@@ -100,50 +101,43 @@
 			}
 		} else if (view == ivOldEye) {
 			passwordOldVisible = !passwordOldVisible;
-			updatePasswordVisibility();
+			updatePasswordVisibility(editOldPassword, ivOldEye, passwordOldVisible);
 		} else if (view == ivNewEye) {
 			passwordNewVisible = !passwordNewVisible;
-			updatePasswordVisibility();
+			updatePasswordVisibility(editNewPassword, ivNewEye, passwordNewVisible);
 		}
 	}
 
 	/** 显示或隐藏密码框*/
-	private void updatePasswordVisibility() {
-		// The icons' selected state mirrors the flags, so their look follows the field's
+	private void updatePasswordVisibility(ClearEditText field, ImageView eye, boolean visible) {
+		// The icon's selected state mirrors the flag, so its look follows the field's
 		// visibility.
-		ivOldEye.setSelected(passwordOldVisible);
-		ivNewEye.setSelected(passwordNewVisible);
-		if (passwordOldVisible) {
+		eye.setSelected(visible);
+		// Switching between hidden and shown sends the cursor back to the start, so the
+		// selection is read first and restored at the end.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (visible) {
 			// Example: with type 18 and the field hidden, the input type becomes TYPE_CLASS_NUMBER
 			// plus TYPE_NUMBER_VARIATION_PASSWORD with a limit of 6 characters. Any other type
 			// uses a text class with the visible-password or password variation.
 			if (type == 18) {
 				InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-				editOldPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+				field.setInputType(InputType.TYPE_CLASS_NUMBER);
 				// setFilters replaces the field's existing filters rather than adding to them.
-				editOldPassword.setFilters(filters);
-			} else editOldPassword.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				field.setFilters(filters);
+			} else field.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		} else {
 			if (type == 18) {
 				InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-				editOldPassword.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				editOldPassword.setFilters(filters);
-			} else editOldPassword.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				field.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+				field.setFilters(filters);
+			} else field.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 
-		// Same rules as above, applied to the new-password field.
-		if (passwordNewVisible) {
-			if (type == 18) {
-				InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-				editNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-				editNewPassword.setFilters(filters);
-			} else editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		} else {
-			if (type == 18) {
-				InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-				editNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				editNewPassword.setFilters(filters);
-			} else editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Both positions are -1 while the field has no selection.
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
 		}
 	}
 
